The JSON form of the impression reporter can only find a request by its ad unit. Its match test also has a request-id half, but that half compares against a null literal and can never be true. The "unknown ad request" message always prints null in the request-id slot.

When several requests for the same ad unit are pending, a caller cannot say which one an impression or click belongs to. The reporter guesses from state and age. Callers that know the request id should be able to pass it and have exactly that request reported and advanced. Callers that do not should see no change in behaviour.

Today the JSON constructor takes a JSONObject, an ad unit id and the clicked flag, and nothing else. Inside run, the lock on AdSdk.instance.adRequests is held while a loop walks the list from the newest entry to the oldest. Each entry is tested with a condition whose first half is `temp.requestId != null && temp.requestId.equals(null)`. Calling equals with a null argument is false for any well-behaved object, so that half never holds. The only thing that really selects a request is `adUnitId.equals(temp.adUnitId)`. The request id is a dead input: there is no way to supply it, and the comparison it would feed is written against a literal null.

The error path shows the same gap. It logs "GetImpressionInsight unknown ad request: null/" + adUnitId. The text reserves a slot for a request id, but the slot is a hard-coded null.

This matters when several requests for one ad unit are pending. For an impression, the loop takes the newest request in state 1 and moves it to state 2. For a click, it takes the newest request in state 2. Failing that, it keeps the last match it saw, which is the oldest, and leaves its state alone. That heuristic is all a caller gets. A mediation callback that knows which auction or request an impression came from cannot pass that knowledge on, and the wrong request may be advanced and have its insight entry cleared.

What I want is a way to give the request id alongside the ad unit. When a request with that id exists, it must be the one reported, whatever its age and whatever the other pending requests for the unit look like. The present constructor must keep working unchanged, because existing callers build reporters with only the JSON object, ad unit id and flag.

I will add a four-argument JSON constructor taking the object, the request id, the ad unit id and the flag. The old three-argument constructor becomes a delegation with a null request id. The id needs its own field, because payload and callback are already spoken for in both modes. It is a new public final String requestId, set to null by the registry constructor since that mode has no use for it.

The selection itself becomes a rewrite of the synchronized block. Rather than grow the single loop's condition further, I am splitting the search into two private static helpers, called while the lock is held. The first scans newest first for an entry whose requestId equals the given id. The second is the existing ad-unit loop, moved over with its state rules, its fallback-to-oldest behaviour and its odd try/catch around the state read intact. The existing loop cannot serve as the id search: its preference order (right state first, else oldest match) is a guess about which request is meant. Once the caller names the request, that guessing must not override the answer. Keeping the two searches apart makes that precedence obvious and leaves the ad-unit logic untouched.

The semantics of the id lookup need care. The id names one request exactly, so the helper returns it in any state. For an impression, it still performs the 1→2 transition when the request is in state 1. That keeps the state machine consistent: a later click through the ad-unit path will find it in state 2 as before. A click on an id-matched request does not touch the state, which matches what the ad-unit path does for clicks.

If an id is given but no request carries it, I fall back to the ad-unit search. The old condition was an OR of the two matches, so accepting a unit match when the id misses keeps the spirit of that test. It also means a caller passing a stale id still gets a report rather than a silent drop. With a null id the helper is skipped entirely. A null adUnitId still matches nothing in the ad-unit helper, just as `adUnitId != null && ...` did before.

Take an example with two pending requests for unit "u1": A with id "a" in state 1, added first, and B with id "b" in state 1, added later. An impression reported through the old constructor scans B first. B is in state 1, so B is moved to 2 and reported, and A stays at 1. The same happens today whatever the caller knows. Under the new lines, new ImpressionReporter(json, "a", "u1", false) finds A by id, moves A to state 2, clears A's insight entry and posts A's auction and floor-price fields, while B stays at 1. With a null id the result is the B outcome, identical to today.

A second example covers the miss case. With the same list, a click built with id "zzz" and unit "u1" finds no id match. It falls back to the unit scan, where neither request is in state 2. The fallback keeps the last match seen walking backwards, which is A, so A is reported with its state unchanged. That is exactly what a click for "u1" gives today. If no request matched at all, the logged message now reads "GetImpressionInsight unknown ad request: zzz/u1, ...". With a null id it still reads "null/u1", because string concatenation of a null String yields "null". So the existing message text is preserved for existing callers.

The rest of run stays put. Insight reset, the JSON fields, the URL choice and the post all continue to work off currentRequest. I am not adding the request id to the posted JSON, because the payload shape is something the server may depend on.

Locking is unchanged in substance. Both helpers read and mutate AdSdk.instance.adRequests entries and must only be called while the list's monitor is held. I am noting that in their doc comments, and run calls them only inside the existing synchronized block. The local clicked variable in run is passed as an argument, so the single-read-per-run property described in the comment still holds. I am extending that comment to say the request id is read once too.

Several comments have to follow the code. The file header should say the JSON form can target a request by id. The comment describing the newest-first rule moves to the ad-unit helper, and the block in run gets a short comment on the precedence of id over unit. The request id itself is probably a String on AdRequestEntry. Calling requestId.equals(temp.requestId) with the caller's String as receiver works whatever its declared type, and it tolerates null ids on entries.

A test should pin several cases. First, the three-argument constructor picks the same request and logs the same "null/" message as before. Second, an id match beats a newer state-1 request for the same unit on impression, and advances only the named request. Third, a click by id takes the named request even when it is still in state 1. Fourth, an unknown id falls back to the ad-unit choice. Finally, the error text carries the given id when nothing matches.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two deferred jobs, chosen by the constructor used. The registry form passes its
  * event to EventRegistry.handleEvent, reusing clicked as a done flag. The JSON form reports an
- * impression or click for an ad unit. Under the lock of the shared AdSdk.instance.adRequests list
- * it picks a matching request, may advance its state and clears its linked insight entry. Then,
+ * impression or click for an ad unit, or for one request named by its request id. Under the lock
+ * of the shared AdSdk.instance.adRequests list it picks that request (or else a matching one for
+ * the ad unit), may advance its state and clears its linked insight entry. Then,
  * outside the lock, it fills the caller's JSON with session and request data and posts it to the
  * click or impression URL. Failures while building or posting are logged, not thrown.
  */
@@ -21,20 +22,36 @@
     public final Object callback;
     public boolean clicked;
     public final Object payload;
+    /**
+     * Request to report in the JSON form, or null to choose one by ad unit. Always null in the
+     * registry form.
+     */
+    public final String requestId;
 
     /**
      * The JSON object is kept by reference and filled in place when run.
      */
     public ImpressionReporter(JSONObject obj, String adUnitId, boolean clicked) {
+        this(obj, null, adUnitId, clicked);
+    }
+
+    /**
+     * Like the ad-unit form, but a request whose id equals requestId is reported in preference to
+     * any other request for the ad unit. With a null requestId, or when no request carries it, the
+     * request is chosen by ad unit.
+     */
+    public ImpressionReporter(JSONObject obj, String requestId, String adUnitId, boolean clicked) {
         this.mode = 1;
         this.clicked = clicked;
         this.payload = obj;
         this.callback = adUnitId;
+        this.requestId = requestId;
     }
 
     public ImpressionReporter(EventRegistry registry, RegistryEvent event) {
         this.mode = 0;
         this.clicked = false;
+        this.requestId = null;
         // Both getClass calls throw NullPointerException on a null argument before anything is
         // stored.
         registry.getClass();
@@ -55,49 +72,20 @@
                 }
                 return;
             default:
-                // The field is read once here, and the JSON form never changes it, so an instance
-                // reports the same kind of event on every run.
+                // The fields are read once here, and the JSON form never changes them, so an
+                // instance reports the same kind of event for the same request id on every run.
                 boolean clicked = this.clicked;
                 JSONObject json = (JSONObject) this.payload;
                 String adUnitId = (String) this.callback;
+                String requestId = this.requestId;
                 AdRequestEntry currentRequest;
 
                 synchronized (AdSdk.instance.adRequests) {
-                    // Newest first: a request in the expected state is taken at once, else the oldest match
-                    currentRequest = null;
-                    AdRequestEntry matched = null;
-                    for (int i = AdSdk.instance.adRequests.size() - 1; i >= 0; i--) {
-                        AdRequestEntry temp = (AdRequestEntry) AdSdk.instance.adRequests.get(i);
-                        // Requests that don't match are skipped and leave currentRequest
-                        // unchanged.
-                        if (!(temp.requestId != null && temp.requestId.equals(null) || adUnitId != null && adUnitId.equals(temp.adUnitId))) continue;
-                        int state;
-                        try {
-                            state = temp.state;
-                        } catch (Throwable t) {
-                            throw new IllegalMonitorStateException();
-                        }
-                        if (clicked) {
-                            // A click only counts for a request that already had an impression
-                            if (state == 2) {
-                                matched = temp;
-                                break;
-                            }
-                        } else if (state == 1) {
-                            // An impression moves the request from state 1 to 2, so a second
-                            // impression no longer matches it while a later click does. For
-                            // example, a request in state 1 is marked 2 by an impression, and the
-                            // following click matches it.
-                            temp.state = 2;
-                            matched = temp;
-                            break;
-                        }
-                        // A request taken this way keeps its state, so a fallback impression does
-                        // not advance it.
-                        currentRequest = temp;
-                    }
-                    if (matched != null) {
-                        currentRequest = matched;
+                    // A request named by id wins; without an id, or when no request carries it,
+                    // the ad unit decides.
+                    currentRequest = requestId != null ? findByRequestId(requestId, clicked) : null;
+                    if (currentRequest == null) {
+                        currentRequest = findByAdUnit(adUnitId, clicked);
                     }
                     // Reset the insight entry linked to the request
                     if (currentRequest != null && currentRequest.insightKey != null) {
@@ -114,7 +102,7 @@
 
                 // With no request found, nothing is posted; only the error is logged.
                 if (currentRequest == null) {
-                    AdSdk.logError("GetImpressionInsight unknown ad request: null/" + adUnitId + ", have you called OnExternalMediationRequest for it?");
+                    AdSdk.logError("GetImpressionInsight unknown ad request: " + requestId + "/" + adUnitId + ", have you called OnExternalMediationRequest for it?");
                 } else {
                     String dispatchedEvent = clicked ? "OnExternalMediationClick" : "OnExternalMediationImpression";
                     try {
@@ -152,4 +140,57 @@
                 }
         }
     }
+
+    /**
+     * Returns the newest request whose id equals requestId, or null. Must be called while holding
+     * the AdSdk.instance.adRequests lock. The id names the request exactly, so it is taken in any
+     * state; an impression still moves it from state 1 to 2.
+     */
+    private static AdRequestEntry findByRequestId(String requestId, boolean clicked) {
+        for (int i = AdSdk.instance.adRequests.size() - 1; i >= 0; i--) {
+            AdRequestEntry temp = (AdRequestEntry) AdSdk.instance.adRequests.get(i);
+            if (!requestId.equals(temp.requestId)) continue;
+            if (!clicked && temp.state == 1) {
+                temp.state = 2;
+            }
+            return temp;
+        }
+        return null;
+    }
+
+    /**
+     * Picks a request for the ad unit, or null. Must be called while holding the
+     * AdSdk.instance.adRequests lock. Newest first: a request in the expected state is taken at
+     * once, else the oldest match.
+     */
+    private static AdRequestEntry findByAdUnit(String adUnitId, boolean clicked) {
+        AdRequestEntry fallback = null;
+        for (int i = AdSdk.instance.adRequests.size() - 1; i >= 0; i--) {
+            AdRequestEntry temp = (AdRequestEntry) AdSdk.instance.adRequests.get(i);
+            // Requests that don't match are skipped and leave fallback unchanged.
+            if (!(adUnitId != null && adUnitId.equals(temp.adUnitId))) continue;
+            int state;
+            try {
+                state = temp.state;
+            } catch (Throwable t) {
+                throw new IllegalMonitorStateException();
+            }
+            if (clicked) {
+                // A click only counts for a request that already had an impression
+                if (state == 2) {
+                    return temp;
+                }
+            } else if (state == 1) {
+                // An impression moves the request from state 1 to 2, so a second impression no
+                // longer matches it while a later click does. For example, a request in state 1
+                // is marked 2 by an impression, and the following click matches it.
+                temp.state = 2;
+                return temp;
+            }
+            // A request taken this way keeps its state, so a fallback impression does not
+            // advance it.
+            fallback = temp;
+        }
+        return fallback;
+    }
 }
